The failed-unlock view looks the same after the user taps the retry button as it did before. Nothing shows that another attempt is running, and each further tap starts yet another one, which is a poor fit for an action that unlocks a reward.

Let the caller tell the view that a retry is in progress. While it is, the view should show a progress indicator in place of the button and ignore taps, without the sheet changing height. Callers that only pass a retry callback must keep compiling and see what they see today.

`ErrorCouponView` takes a single argument, `retry`, and hands it to `ThemedButton` as `onClick`. Whatever the caller is doing with the previous tap, the view has no parameter through which it could hear about it. The button therefore keeps its yellow container, its "general.try_again" label and its live click handler for the whole duration of an attempt.

The cost shows with a simple sequence. Suppose the user taps once, the unlock request takes two seconds, and the user taps twice more in that time because nothing appears to happen. Under the present lines `retry` runs three times, once per tap. A caller may well have its own protection against overlapping attempts, but that still has to be checked, and even with it the user gets no sign that the first tap was accepted.

The state belongs to the caller, because only the caller knows when an attempt starts and ends. `retry` returns `Unit`, so the view cannot learn from it when the work finishes. A flag remembered inside the view and set on tap would have no reliable moment to be reset: after a second failure the view could stay composed with the flag still set, and the user would be stuck. So I pass the state in as a plain Boolean, `isRetrying`, and keep the view stateless.

The signature needs some care. Adding `isRetrying` with a default after `retry` would break calls that use trailing lambda syntax, since the lambda would then bind to the Boolean. Putting it with a default before `retry` would break calls that pass the callback positionally inside the parentheses. Both forms are valid against the present signature, so I keep the one-argument function and let it delegate to a two-argument overload with `isRetrying = false`. Neither function has default values, so the number of arguments decides which one is called and there is no ambiguity.

For the busy look, the obvious move is to compose either the button or a `CircularProgressIndicator`. The two would probably differ in height, though, so the bottom sheet would jump at the start and end of every attempt. Instead I keep `ThemedButton` composed inside a `Box` and set its alpha to 0 while retrying, with a 24dp indicator centred over it. The button still takes part in layout, so it goes on setting the height as long as it is taller than 24dp, which a button of this kind should be. Blanking the label would also hold the space, but it would leave an empty yellow button that still looks tappable.

An alpha of 0 hides the button but does not stop it receiving pointer input, so the click handler has to check the flag as well. I don't rely on an `enabled` parameter of `ThemedButton`, because the present call passes none and its support would have to be checked. With `isRetrying` true, the two extra taps from the example now produce zero calls to `retry`. With `isRetrying` false, a tap produces exactly one call and the button is drawn at alpha 1, which is today's appearance. The indicator uses `EventModuleColors.black`, the colour the text above it already has on the same background, so it should be readable there.

One gap remains by design. Two taps that both arrive before the caller sets the flag and the view recomposes will both go through, exactly as they do now. Closing that window is the caller's job, since it owns the state. The error title and description also stay in place during the attempt, which keeps the layout still and avoids needing a new translation key.

A Compose UI test should pin down four things. With the flag false, one click calls `retry` once and no progress indicator exists. With it true, the indicator exists and a click at the button's position calls nothing. Switching the flag leaves the height of the view unchanged, and switching it back to false makes the button work again. It is also worth checking by hand with a screen reader that the transparent button is skipped and the indicator is announced.

@@ -2,21 +2,26 @@
  * Shows the failure state for unlocking a reward: a voucher picture, a translated title and
  * description, and a full-width retry button, stacked in one centered column. All three strings
  * are looked up through the translator taken from localTranslator each time the function composes.
- * The retry callback goes straight to the button, so the caller decides what a retry does.
+ * The caller decides what a retry does and may report that one is in progress. During that time a
+ * progress indicator takes the place of the button and taps are ignored.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.bottomSheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,14 @@
 
 @Composable
 fun ErrorCouponView(retry: () -> Unit) {
+    // For callers that do not track the progress of a retry: the button is always active.
+    ErrorCouponView(isRetrying = false, retry = retry)
+}
+
+// isRetrying is owned by the caller, which sets it when an attempt starts and clears it when the
+// attempt ends. The view keeps no state of its own.
+@Composable
+fun ErrorCouponView(isRetrying: Boolean, retry: () -> Unit) {
     // Each string is built from a fixed key and read through .value further down, so the shown
     // text is whatever translate gives back for that key.
     val title = translate(localTranslator.current, "error.eventmodule.failed_unlock_reward.title")
@@ -64,14 +77,28 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.material3Typography.bodyMedium
         )
-        // The button takes the full column width, and onClick is retry itself with no wrapper, so
-        // each tap calls it once.
-        ThemedButton(
-            onClick = retry,
+        // The button stays in the layout while a retry runs and only turns transparent, so the
+        // height of the sheet does not change when the progress indicator appears.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            text = buttonText.value,
-            containerColor = EventModuleColors.yellow,
-            contentColor = EventModuleColors.black,
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // A transparent button still receives taps, so onClick has to check isRetrying too.
+            // Otherwise each tap calls retry once.
+            ThemedButton(
+                onClick = { if (!isRetrying) retry() },
+                modifier = Modifier.fillMaxWidth().alpha(if (isRetrying) 0f else 1f),
+                text = buttonText.value,
+                containerColor = EventModuleColors.yellow,
+                contentColor = EventModuleColors.black,
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = EventModuleColors.black,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
